The device card's status line and the episode row's progress are worked out inside `invoke`, mixed in with composer bookkeeping. The status rules are the real product logic here: off, expired, failed update, expiry countdown, guide failure, up to date, and the busy labels. Today none of that can be checked or reused without driving a composer through a lazy list row.

I want both calculations to be plain static entry points that take only the device or episode data and the clock or position. Rendered text, levels and control flow must stay exactly as they are now.

Today the kind 0 branch of `invoke` does everything at once. It reads the row's `Device`, fills remembered slots for the requester, dispatcher and effect, and then, still inside the `startGroup(3287555)` group, runs about ninety lines of status logic before calling `ViewUtils.PlaylistCard`. That logic parses the expiry, counts whole days left with `Math.ceil` over 8.64E07 ms, picks a detail line and its level, filters the `SyncProgress` to this device and maps the stage ordinal to a busy label. It finishes by choosing the headline in a fixed priority order.

All of that is pure. It depends only on the device, the progress value and `nowMillis`, yet the only way to exercise it is to call `invoke` with an `ItemScope`, a `UiComposer` and a change mask. The kind 1 branch has the same shape on a smaller scale: the progress fraction is computed inline from `trackItem`, `isCurrent`, `episodeList.progressById` and `this.nowMillis`.

The cause is simply that the computation lives in the composable body. I want a static `deviceStatus(Device, SyncProgress, long)` that returns the `StatusRow`, and a static `episodeProgress(EpisodeSummary, boolean, EpisodeList, long)` that returns the float. `invoke` then calls both with its fields.

I am choosing static methods over instance methods on purpose. The fields change meaning with `kind`: `selection` is a `SyncProgress` for kind 0 but a `Callback2` for kind 1. An instance helper would inherit those casts and could only be reached through a constructed `StatusRowContent`. Static methods that take typed arguments sidestep that, and a test or a detail screen can call them with nothing but data.

I considered moving each whole branch into its own method. That would re-indent every line of `invoke` and touch all the composer code, which has nothing to do with the goal. Only the pure parts move.

While moving the status logic I can drop its repeated `((ExpiryDate) parseExpiry)` casts and use the `expiryDate` local throughout. I name the expired check once as `expired = expiryDate != null && expiryDate.expired`, which is exactly `isDate && ((ExpiryDate) parseExpiry).expired`.

Two conditions can also be simplified. The detail branches test `isDate && daysLeft != null`. `daysLeft` is only non-null when `expiryDate != null && !expiryDate.expired`, so `daysLeft != null` already implies `isDate`. That lets the two checks shrink to `daysLeft != null && daysLeft.intValue() <= 14` and `daysLeft != null` without changing a single outcome. It also makes `expiryDate.timestamp` safe to read in those branches.

The local aliases `statusLevel2` and `statusLevel3` become direct uses of `StatusLevel.WARN` and `StatusLevel.ERROR`. The detail level still starts at `StatusLevel.PLAIN` and is only raised by the expired and 14-day branches.

The progress filter changes form but not meaning. The old code nulls `update` when `update.id != j` and then switches only if it is non-null. The new code switches only when `progress != null && progress.id == device.id`, with `updateLabel` starting at null. Cases 0, 5 and 6 just break, which leaves null exactly as the old assignment did.

The one awkward case is the `default` arm of the stage switch. It calls `Log2.unexpected()` and then returns null from `invoke` itself, without reaching `composer.endGroup(false)`. I keep that control flow rather than inventing a new fallback label.

So `deviceStatus` keeps `Log2.unexpected(); return null;` in its default arm, and its doc says null means an unrecognised stage. At the call site, `invoke` checks for null and returns null. Every path through the branch is then what it was: a disabled device never looks at the stage, and an unknown stage still ends the row at the same point. The method's doc comment claims both branches return `UnitValue.INSTANCE`, which that path already contradicts. I am giving it a meaning, so the doc gets the exception spelled out.

The `(SyncProgress) this.selection` cast still happens for every drawn kind 0 row, now at the call. `device.enabled` is still checked before any expiry parsing, so a disabled device still skips `WorkTypeConverters.parseExpiry` entirely.

For the episode helper, `isCurrent` is passed in rather than recomputed. `invoke` needs it anyway for the modifier choice and for `EpisodeRowViews.episodeRow`, and it depends on `episodeList.current`, which the row already requires to be non-null. Inside the helper the `int duration` assigned in the condition stays, as does the `(Float)` cast on `progressById.get(episode.id)` and the 0.0f default. The current-episode path returns the `RangeUtils.clamp` result directly. The composer-facing code in both branches, including remembered slots, `BoundAction` construction and modifiers, is untouched, and so are both constructors. `ItemSequenceTask` and `ViewUtils.kt` construct this class exactly as before, so nothing outside this class needs adjusting.

Here is a concrete case. Take an enabled device with no sync or guide error, an `ExpiryDate` that is not expired and lies 129,600,000 ms after `nowMillis`, and progress for a different device id. `daysLeft` is `ceil(1.5)`, which is 2. The detail is "Renew with your provider before " plus the formatted date at WARN. The foreign progress is dropped, so the headline is "Account expires in 2 days" at WARN. The old inline code and `deviceStatus` both produce that `StatusRow`.

Change only the progress to the same id at stage ordinal 4, and the headline becomes "Updating guide" at BUSY while the detail stays the same. Give that device a `lastSyncError` instead, with no matching progress, and the headline is "Update failed · " plus the error at ERROR, ahead of the countdown.

For episodes, a current episode with `durationSeconds` 300 at position 90,000 ms gives 90000 / 300000 = 0.3 both ways. A current episode with duration 0 falls through to `progressById`, and gives 0.0f when that map has no entry for its id.

Tests should pin the headline priority and the off case: a disabled device yields "Off" at OFF with a null detail and PLAIN detail level, whatever its expiry. An expired date yields "Account expired" at ERROR even when there is a sync error, with the "Expired … renewed" detail at ERROR. Exactly 14 days gives the renew text and 15 gives the "Account expires … in 15 days" detail at PLAIN. One day or fewer gives "Account expires within a day". Progress with a foreign id never produces a busy label. Stage ordinals 0, 5 and 6 produce no label. For `episodeProgress`, tests should cover clamping above 1 when the position exceeds the duration, the non-current fallback to the saved value, and the zero default.

@@ -5,7 +5,8 @@
  * branch checks the mask to decide whether the row can be skipped, reads items at that index,
  * keeps per-row objects in remembered composer slots and emits the row between startGroup and
  * endGroup. The fields change meaning with kind, so the casts in each branch must match the
- * constructor used.
+ * constructor used. The device status line and the episode progress are computed by static
+ * methods that need no composer, so they can be checked and reused on their own.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Both branches return UnitValue.INSTANCE once the row is drawn or skipped.
+     * Both branches return UnitValue.INSTANCE once the row is drawn or skipped, except that kind 0
+     * returns null when deviceStatus reports an unrecognised progress stage.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -128,100 +130,11 @@
                         composer.updateRememberedValue(effectSlot);
                     }
                     MediaHelpers.rememberEffect((SuspendFunction2) effectSlot, composer, Integer.valueOf(intValue));
-                    SyncProgress progressUpdate = (SyncProgress) this.selection;
-                    StatusRow statusRow2;
-                    boolean z = device.enabled;
-                    StatusLevel statusLevel = StatusLevel.PLAIN;
-                    // A disabled device shows Off at OFF level with no detail line, skipping every
-                    // expiry and update check.
-                    if (!z) {
-                        statusRow2 = new StatusRow("Off", StatusLevel.OFF, null, statusLevel);
-                    } else {
-                        // Only an ExpiryDate result can produce a detail line or a day count; any
-                        // other result leaves both null.
-                        ExpiryStatus parseExpiry = WorkTypeConverters.parseExpiry(device.accountExpiresAt, this.nowMillis);
-                        boolean isDate = parseExpiry instanceof ExpiryDate;
-                        ExpiryDate expiryDate = isDate ? (ExpiryDate) parseExpiry : null;
-                        // Whole days left until expiry, rounded up (8.64E07 ms per day); null once expired
-                        Integer daysLeft;
-                        if (expiryDate != null && !expiryDate.expired) {
-                            // Example: 129,600,000 ms left is 1.5 days and rounds up to 2;
-                            // 8,640,000 ms (0.1 day) gives 1.
-                            daysLeft = (int) Math.ceil((expiryDate.timestamp - this.nowMillis) / 8.64E07);
-                        } else {
-                            daysLeft = null;
-                        }
-                        StatusLevel statusLevel2 = StatusLevel.WARN;
-                        StatusLevel statusLevel3 = StatusLevel.ERROR;
-                        String detail;
-                        // Detail order: expired (ERROR), then 14 days or fewer (WARN), then a
-                        // plain countdown; e.g. 14 days left gives the renew text, 15 days gives
-                        // Account expires ... in 15 days at PLAIN level.
-                        if (isDate && ((ExpiryDate) parseExpiry).expired) {
-                            detail = StringFormatter.concat("Expired ", DurationFormatter.formatDate(((ExpiryDate) parseExpiry).timestamp),
-                                    " \u00b7 channels won\u2019t play until it\u2019s renewed");
-                            statusLevel = statusLevel3;
-                        } else if (isDate && daysLeft != null && daysLeft.intValue() <= 14) {
-                            detail = "Renew with your provider before ".concat(DurationFormatter.formatDate(((ExpiryDate) parseExpiry).timestamp));
-                            statusLevel = statusLevel2;
-                        } else if (isDate && daysLeft != null) {
-                            detail = "Account expires " + DurationFormatter.formatDate(((ExpiryDate) parseExpiry).timestamp) + " \u00b7 in " + daysLeft + " days";
-                        } else {
-                            detail = null;
-                        }
-                        String updateLabel;
-                        SyncProgress update = progressUpdate;
-                        // Progress belonging to another device is dropped; only an update whose id
-                        // equals this device's id counts.
-                        if (update != null && update.id != j) {
-                            update = null;
-                        }
-                        if (update != null) {
-                            // Stage ordinals 1 to 3 give Updating and 4 gives Updating guide; 0, 5
-                            // and 6 give no label.
-                            switch (update.stage.ordinal()) {
-                                case 0:
-                                case 5:
-                                case 6:
-                                    updateLabel = null;
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    updateLabel = "Updating";
-                                    break;
-                                case 4:
-                                    updateLabel = "Updating guide";
-                                    break;
-                                default:
-                                    Log2.unexpected();
-                                    return null;
-                            }
-                        } else {
-                            updateLabel = null;
-                        }
-                        ColorStop colorStopUpdateStatus;
-                        // Headline order: busy update label, expired account, last sync error,
-                        // expiry within 14 days, last guide error, then Up to date; e.g. a sync
-                        // error with 3 days left shows the sync error.
-                        if (updateLabel != null) {
-                            colorStopUpdateStatus = new ColorStop(updateLabel, StatusLevel.BUSY);
-                        } else if (isDate && ((ExpiryDate) parseExpiry).expired) {
-                            colorStopUpdateStatus = new ColorStop("Account expired", statusLevel3);
-                        } else if (device.lastSyncError != null) {
-                            colorStopUpdateStatus = new ColorStop("Update failed \u00b7 ".concat(device.lastSyncError), statusLevel3);
-                        } else if (daysLeft != null && daysLeft.intValue() <= 14) {
-                            // One day or fewer, including 0 or negative counts, uses the
-                            // within-a-day wording.
-                            colorStopUpdateStatus = new ColorStop(daysLeft.intValue() <= 1 ? "Account expires within a day" : "Account expires in " + daysLeft + " days", statusLevel2);
-                        } else if (device.lastEpgError != null) {
-                            colorStopUpdateStatus = new ColorStop("Guide failed \u00b7 ".concat(device.lastEpgError), statusLevel2);
-                        } else {
-                            colorStopUpdateStatus = new ColorStop("Up to date", StatusLevel.OK);
-                        }
-                        // The headline label and level come from the ColorStop, the detail and its
-                        // level from the expiry checks above.
-                        statusRow2 = new StatusRow((String) colorStopUpdateStatus.label, (StatusLevel) colorStopUpdateStatus.level, detail, statusLevel);
+                    // The status line is computed without the composer; null means the progress
+                    // stage was unrecognised, and invoke returns null without drawing the card.
+                    StatusRow statusRow2 = deviceStatus(device, (SyncProgress) this.selection, this.nowMillis);
+                    if (statusRow2 == null) {
+                        return null;
                     }
                     Device device2 = (Device) this.fallback;
                     // True only when fallback is a device with this row's id; a null fallback
@@ -266,19 +179,8 @@
                     EpisodeList episodeList = (EpisodeList) this.context;
                     // episodeList.current must be non-null, because its id is read for every row.
                     boolean isCurrent = j2 == episodeList.current.id;
-                    float progress = 0.0f;
-                    int duration;
-                    // Current episode: position over duration clamped to 0..1, e.g. 90,000 ms into
-                    // a 300 s episode gives 90000 / 300000 = 0.3. A non-positive duration or any
-                    // other episode uses progressById, and 0 when no entry exists.
-                    if (isCurrent && (duration = trackItem.durationSeconds) > 0) {
-                        progress = RangeUtils.clamp(this.nowMillis / (duration * 1000.0f), 0.0f, 1.0f);
-                    } else {
-                        Float saved = (Float) episodeList.progressById.get(j2);
-                        if (saved != null) {
-                            progress = saved.floatValue();
-                        }
-                    }
+                    // Progress is computed without the composer from the playback position.
+                    float progress = episodeProgress(trackItem, isCurrent, episodeList, this.nowMillis);
                     boolean f5 = composer2.changed(playItem) | composer2.changedInstance(trackItem);
                     Object playSlot = composer2.rememberedValue();
                     // The play action is rebuilt when the callback or episode changes.
@@ -303,6 +205,97 @@
     }
 
     /**
+     * Builds the status line of a device card without a composer: the headline and its level, plus
+     * an optional expiry detail and the detail's level. progress is the latest SyncProgress,
+     * possibly null and possibly for another device; only progress whose id equals the device id
+     * counts. Returns null only for a stage ordinal outside 0 to 6, after Log2.unexpected.
+     */
+    public static StatusRow deviceStatus(Device device, SyncProgress progress, long nowMillis) {
+        StatusLevel statusLevel = StatusLevel.PLAIN;
+        // A disabled device shows Off at OFF level with no detail line, skipping every expiry and
+        // update check.
+        if (!device.enabled) {
+            return new StatusRow("Off", StatusLevel.OFF, null, statusLevel);
+        }
+        // Only an ExpiryDate result can produce a detail line or a day count; any other result
+        // leaves both null.
+        ExpiryStatus parseExpiry = WorkTypeConverters.parseExpiry(device.accountExpiresAt, nowMillis);
+        ExpiryDate expiryDate = parseExpiry instanceof ExpiryDate ? (ExpiryDate) parseExpiry : null;
+        boolean expired = expiryDate != null && expiryDate.expired;
+        // Whole days left until expiry, rounded up (8.64E07 ms per day); null once expired or
+        // without an ExpiryDate, so a non-null count always has expiryDate set.
+        Integer daysLeft;
+        if (expiryDate != null && !expiryDate.expired) {
+            // Example: 129,600,000 ms left is 1.5 days and rounds up to 2; 8,640,000 ms (0.1 day)
+            // gives 1.
+            daysLeft = (int) Math.ceil((expiryDate.timestamp - nowMillis) / 8.64E07);
+        } else {
+            daysLeft = null;
+        }
+        String detail;
+        // Detail order: expired (ERROR), then 14 days or fewer (WARN), then a plain countdown;
+        // e.g. 14 days left gives the renew text, 15 days gives Account expires ... in 15 days at
+        // PLAIN level.
+        if (expired) {
+            detail = StringFormatter.concat("Expired ", DurationFormatter.formatDate(expiryDate.timestamp),
+                    " \u00b7 channels won\u2019t play until it\u2019s renewed");
+            statusLevel = StatusLevel.ERROR;
+        } else if (daysLeft != null && daysLeft.intValue() <= 14) {
+            detail = "Renew with your provider before ".concat(DurationFormatter.formatDate(expiryDate.timestamp));
+            statusLevel = StatusLevel.WARN;
+        } else if (daysLeft != null) {
+            detail = "Account expires " + DurationFormatter.formatDate(expiryDate.timestamp) + " \u00b7 in " + daysLeft + " days";
+        } else {
+            detail = null;
+        }
+        String updateLabel = null;
+        // Progress belonging to another device is dropped; only progress whose id equals this
+        // device's id counts.
+        if (progress != null && progress.id == device.id) {
+            // Stage ordinals 1 to 3 give Updating and 4 gives Updating guide; 0, 5 and 6 give no
+            // label.
+            switch (progress.stage.ordinal()) {
+                case 0:
+                case 5:
+                case 6:
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    updateLabel = "Updating";
+                    break;
+                case 4:
+                    updateLabel = "Updating guide";
+                    break;
+                default:
+                    Log2.unexpected();
+                    return null;
+            }
+        }
+        ColorStop headline;
+        // Headline order: busy update label, expired account, last sync error, expiry within 14
+        // days, last guide error, then Up to date; e.g. a sync error with 3 days left shows the
+        // sync error.
+        if (updateLabel != null) {
+            headline = new ColorStop(updateLabel, StatusLevel.BUSY);
+        } else if (expired) {
+            headline = new ColorStop("Account expired", StatusLevel.ERROR);
+        } else if (device.lastSyncError != null) {
+            headline = new ColorStop("Update failed \u00b7 ".concat(device.lastSyncError), StatusLevel.ERROR);
+        } else if (daysLeft != null && daysLeft.intValue() <= 14) {
+            // One day or fewer, including 0 or negative counts, uses the within-a-day wording.
+            headline = new ColorStop(daysLeft.intValue() <= 1 ? "Account expires within a day" : "Account expires in " + daysLeft + " days", StatusLevel.WARN);
+        } else if (device.lastEpgError != null) {
+            headline = new ColorStop("Guide failed \u00b7 ".concat(device.lastEpgError), StatusLevel.WARN);
+        } else {
+            headline = new ColorStop("Up to date", StatusLevel.OK);
+        }
+        // The headline label and level come from the ColorStop, the detail and its level from the
+        // expiry checks above.
+        return new StatusRow((String) headline.label, (StatusLevel) headline.level, detail, statusLevel);
+    }
+
+    /**
      * For kind 1, items must hold EpisodeSummary values. selection is the play callback and context
      * the episode list. fallback is the current row's requester and cache the first row's.
      */
@@ -315,4 +308,19 @@
         this.fallback = currentRequester;
         this.cache = firstRequester;
     }
+
+    /**
+     * Playback progress of one episode row in 0..1, without a composer. For the current episode
+     * with a positive duration it is positionMillis over the duration, clamped, e.g. 90,000 ms into
+     * a 300 s episode gives 90000 / 300000 = 0.3. A non-positive duration or any other episode uses
+     * episodeList.progressById, and 0 when no entry exists.
+     */
+    public static float episodeProgress(EpisodeSummary episode, boolean isCurrent, EpisodeList episodeList, long positionMillis) {
+        int duration;
+        if (isCurrent && (duration = episode.durationSeconds) > 0) {
+            return RangeUtils.clamp(positionMillis / (duration * 1000.0f), 0.0f, 1.0f);
+        }
+        Float saved = (Float) episodeList.progressById.get(episode.id);
+        return saved != null ? saved.floatValue() : 0.0f;
+    }
 }
